A request to the /sygma listings that leaves out the page parameter should simply return the first page. Today, if the bound page comes through empty, the page conversion can fail and the client gets a server error instead of results.

Both endpoints pass the bound SygmaRequest through generateCompliantPageParameter before mapping it. That method reads sygmaRequest.getPage() twice and compares it with zero, so the conversion relies on the page always holding a value. Query parameters are optional from a client's point of view. If the page field is a boxed Integer, as a query-bound optional value probably is, an absent parameter leaves it null. The comparison getPage() > 0 then unboxes null and throws a NullPointerException before the mapper is ever reached. The method's own comment already commits to sending page 0, page 1 and negative pages to the first page, so a missing page falling through to an error is a gap in the same contract.

I want the missing page handled where the other out-of-range pages are handled, not in each endpoint. The endpoints only call the helper, and both should keep doing that. I read the page once into an Integer local and test that it is not null before comparing. If getPage() turns out to return a primitive int, the local simply boxes it and the null test is always true, so the method compiles and behaves the same either way. The else branch keeps setting 0, which now also covers the null case. I also update the comments in the method and above the helper call in listPublications, so that a missing page is listed alongside the other cases that become 0.

Examples: with page=3 the present lines set 2, and so do the new ones. With page=1 both give 0. With no page parameter and a null page, the present lines throw on the comparison. The new lines set 0 and the listing starts at the first page, the same as an explicit page=1.

A test should call generateCompliantPageParameter on a request whose page is unset and assert that it becomes 0. It should also check that 3 still becomes 2 and that -5 becomes 0.

@@ -36,7 +36,7 @@
     public String listPublications(@ModelAttribute SygmaRequest sygmaRequest) throws IOException {
 
         // This changes the bound request in place and must run before mapping, so that the mapped
-        // request carries the zero-based page.
+        // request carries the zero-based page, also when the client sent no page at all.
         generateCompliantPageParameter(sygmaRequest);
 
         ResearchProductRequest researchProductRequest = sygmaMapper.toResearchProductRequest(sygmaRequest);
@@ -57,11 +57,13 @@
         return sygmaService.searchDatasets(researchProductRequest);
     }
 
-    // Converts the 1-based page of the request to a 0-based page
+    // Converts the 1-based page of the request to a 0-based page. A request without a page is
+    // sent to the first page.
     public void generateCompliantPageParameter(SygmaRequest sygmaRequest) {
-        // Example: page 3 becomes 2, while page 1, page 0 and any negative page all become 0, so
-        // the first page is reached either way.
-        if (sygmaRequest.getPage() > 0) sygmaRequest.setPage(sygmaRequest.getPage() - 1);
+        // Example: page 3 becomes 2, while page 1, page 0, any negative page and a missing page
+        // all become 0, so the first page is reached either way.
+        Integer page = sygmaRequest.getPage();
+        if (page != null && page > 0) sygmaRequest.setPage(page - 1);
         else sygmaRequest.setPage(0);
     }
 
